Mobile cash enrollment handles only one account per request. A customer who wants several eligible accounts enrolled needs one request for each. All of those requests report to the same result field, which does not say which account a result belongs to, so one outcome can replace another unnoticed.

Let a screen submit several eligible accounts together. They should be enrolled in list order, with each account's own outcome available as the work proceeds. The existing result should report the last account. An empty selection should do nothing. Single-account enrollment must keep working as today, and should report its per-account outcome too.

createNewMobileCashAccount takes one MobileCashEligibleAccount, builds a NewMobileCashAccount from it and hands the block to launchRequest together with newAccountResult. That field is a MutableLiveData of ApiResult<List<MobileCashAccount>>, so what a screen receives is a list of mobile cash accounts, with nothing that identifies the account that was submitted. For one enrollment at a time this is enough, because the screen knows what it has just asked for.

It stops being enough with two or more accounts. The only way to enroll them today is to call the method repeatedly, and each call starts its own launchRequest against the same field. These requests probably overlap, since launchRequest appears to start work and return. A LiveData keeps only its latest value, so an earlier failure can be overwritten by a later success. Even if an observer sees both values, it cannot match them to accounts reliably, because the arrival order need not be the call order.

I want one request that covers the whole selection, so I add createNewMobileCashAccounts, which takes a list and enrolls its accounts sequentially inside a single block. Beside it, enrollmentOutcomes holds a list of EnrollmentOutcome objects, each pairing the submitted account with the ApiResult returned for it. I leave the type of newAccountResult alone, because MobileCashActivity already uses this view model and probably observes that field. Putting the account into its value would break such an observer. Launching one launchRequest per account from a loop would be shorter, but it would keep the overwriting that I am trying to remove.

enrollmentOutcomes receives a snapshot of all outcomes so far after every account, not just the newest one. This matters because postValue may drop intermediate values when several arrive before the main thread delivers them. With cumulative lists, a dropped value costs only a progress step, as the next list contains everything the dropped one had. It also means that if the repository throws on a later account, the outcomes already collected have been posted. What newAccountResult shows in that case depends on how launchRequest treats exceptions, as it does today, and that still has to be checked.

Take two accounts numbered 1001 and 1002. Under the present code a screen makes two calls, and newAccountResult ends up with whichever result is written last, so the result for 1001 may be gone. With the new method, enrollmentOutcomes is posted an empty list, then a list with the outcome for 1001, then a list with the outcomes for 1001 and 1002. After that the block returns the result for 1002 for newAccountResult. If 1001 comes back as a failed ApiResult, the loop still goes on to 1002, and the failure stays in the first outcome.

The single-account method becomes a call with listOf(account), so there is only one place that builds the request. For the existing call in MobileCashActivity, the block still reads both tokens, sends the same four fields and returns that one repository result for newAccountResult. The only addition is that enrollmentOutcomes is filled as well. Both tokens are read inside the loop, so a long selection uses the session values current for each account instead of those from the start.

Two edge cases need explicit handling. An empty list has no last result, so the method returns before it posts anything or launches a request. The caller might also change its selection while the block is still working through it, so I copy the list first and iterate over the copy. Posting an empty list at the start clears the outcomes of a previous request. Two separate calls that overlap can still overwrite each other's values, so a screen should submit its whole selection in one call. The file header also needs updating, since it describes only three live data fields.

Tests should use a fake repository that returns a distinct result per account number. They should pin down the order of the create calls, the account and result in each outcome, and that newAccountResult ends with the last account's result. A failed first result must neither stop the second enrollment nor vanish from the outcomes. An empty list must cause no repository call, and a single enrollment must give the same newAccountResult as before plus exactly one outcome.

@@ -1,8 +1,10 @@
 /*
- * Runs the mobile cash requests: each public method builds a request block from session tokens and
- * passes it, with one of three live data fields, to BaseViewModel's launchRequest or
+ * Runs the mobile cash requests: the public methods build request blocks from session tokens and
+ * pass each one, with one of three live data fields, to BaseViewModel's launchRequest or
  * launchMappedRequest. The two ApiResult fields take the repository result as it is.
  * enrolledAccounts gets the result wrapped in a ResultEvent instead.
+ * Enrollment can cover several accounts in one block, which also fills a fourth field,
+ * enrollmentOutcomes, with one outcome per account.
  */
 package com.banking.bankinglibrary.business
 
@@ -30,16 +32,43 @@
     val newAccountResult = MutableLiveData<ApiResult<List<MobileCashAccount>>>()
     val eligibleAccounts = MutableLiveData<ApiResult<List<MobileCashEligibleAccount>>>()
 
+    /**
+     * Outcomes of the latest enrollment request so far, in the order the accounts were submitted.
+     * The list is empty when a request starts and grows by one with each finished account.
+     */
+    val enrollmentOutcomes = MutableLiveData<List<EnrollmentOutcome>>()
+
+    /**
+     * Pairs a submitted account with the result the repository returned for it.
+     */
+    data class EnrollmentOutcome(
+        val account: MobileCashEligibleAccount,
+        val result: ApiResult<List<MobileCashAccount>>
+    )
+
     fun createNewMobileCashAccount(account: MobileCashEligibleAccount) {
-        launchRequest(
-            newAccountResult,
-            {
+        createNewMobileCashAccounts(listOf(account))
+    }
+
+    /**
+     * Enrolls the accounts one after another and goes on when one of them gets a failed result.
+     * newAccountResult gets only the result for the last account, so check enrollmentOutcomes for
+     * the others. An empty list does nothing.
+     */
+    fun createNewMobileCashAccounts(accounts: List<MobileCashEligibleAccount>) {
+        // Copied, because the caller may change its list while the block is still running.
+        val requested = accounts.toList()
+        if (requested.isEmpty()) return
+        enrollmentOutcomes.postValue(emptyList())
+        launchRequest(newAccountResult, {
+            val outcomes = mutableListOf<EnrollmentOutcome>()
+            for (account in requested) {
                 // Tokens are read inside the block, so each call uses the session values current
                 // when the request runs. The customer token goes in as token and the device token
                 // as apiKey.
                 val customerToken = sessionRepository.getCustomerToken()
                 val deviceToken = sessionRepository.getDeviceToken()
-                repository.createMobileCashAccount(
+                val result = repository.createMobileCashAccount(
                     NewMobileCashAccount(
                         token = customerToken,
                         apiKey = deviceToken,
@@ -47,8 +76,12 @@
                         debitCardInfo = MobileCashVisaInfo(account.additionalInfo.routingNumber)
                     )
                 )
+                outcomes.add(EnrollmentOutcome(account, result))
+                // postValue may drop intermediate values, so each one holds all outcomes so far.
+                enrollmentOutcomes.postValue(outcomes.toList())
             }
-        )
+            outcomes.last().result
+        })
     }
 
     fun getAccountsThatCanBeUsedForMobileCash(list: List<Account>) {
